Members and enemies are stored the same way: a list of UUID strings. Yet that conversion is written out twice when saving and twice when loading, as near-identical one-liners. A change to how player sets are stored, or a tweak to how the strings are read back, has to be made in two places in each direction, and it is easy to update one and miss the other. I want one shared conversion in each direction, used by both sets.

The saved NBT must stay exactly as it is, so existing worlds load unchanged, and loading must behave as it does today.

Today `save()` builds the members list with an inline `ListTag`. A `forEach` lambda wraps each UUID's `toString()` in `StringTag.valueOf`, and the result goes under "members". A few lines later the same thing is spelled out again for `enemies` under "enemies". `load()` mirrors this with two `for` loops over `tag.getList(key, Tag.TAG_STRING)`, each calling `UUID.fromString(value.getAsString())` and adding to the matching set. The only differences between the copies are the key string and the target set. That is the duplication: one format, four hand-written copies.

The cleanest fix follows the shape the code already has. I'll add one private static helper that turns a `Set<UUID>` into a `ListTag`, and one that reads the string list under a given key into a given set. Both can be static. `load` is static and works on a fresh `Country`, and neither conversion needs instance state. The read helper takes the target set rather than returning a new one. The `members` and `enemies` fields are final, so `load` has to fill them in place. Passing `country.members` and `country.enemies` keeps that.

I considered folding claims into the same scheme and rejected it. Claims are written with `putLongArray` and read with `getLongArray`. That is a different tag type and a stored format saved data depends on. Unifying them would mean changing that format, which is off the table. Claims keep their single-line loop and their comment. A table of key-to-set pairs iterated in a loop would also work for two entries, but it obscures which key goes where, for no gain.

Order matters in `load`. The line before the member loop clears `country.members` to drop the leader the constructor added. The member read stays right after that clear, so membership still comes only from the saved list, as the comment there says. In `save`, the "members" put still comes before the claims array and "enemies" after it. Nothing about key names or element types changes.

Example: a country whose members are {L, M} and whose enemies are {E}. Today `save()` produces "members" as a `ListTag` of two `StringTag`s holding the string forms of L and M, and "enemies" as a one-element list holding E's string. The new helper produces identical lists, because it runs the same `StringTag.valueOf(id.toString())` per element. Loading that tag today clears members, re-adds L and M, and adds E to enemies. The new read helper does exactly the same per key.

The edge cases behave as before because the helper bodies are the old bodies. An empty set still produces an empty `ListTag` that is still put under its key. A compound saved before enemies existed has no "enemies" key. `getList` then returns an empty list, so the enemies set stays empty, just as with the inline loop. A malformed UUID string still throws from `UUID.fromString` during load, same as now. A minor side benefit is that the lambda parameter named `id` in `save()` no longer shadows the `id` field. Inside the static helper there is no field to shadow.

Nothing outside `save` and `load` changes. The public accessors, `replaceTerritory`, the constructor and `colorVersion` handling stay untouched, and every caller keeps compiling. The NBT imports `ListTag`, `StringTag` and `Tag` are all still used, now inside the helpers. No import needs adding or removing.

A test should pin the round trip. Build a `Country`, add a second member and an enemy, `save()` then `load()`, and assert that `members()` and `enemies()` equal the originals. Also assert that the leader is not re-added when the saved members list omits it. A second case should load a compound without an "enemies" key and expect an empty enemies set. That case guards the shared read path for both keys.

@@ -57,12 +57,10 @@
 		tag.putUUID("id", id); tag.putString("name", name); tag.putString("tag", this.tag); tag.putUUID("leader", leader);
 		tag.putInt("color", color); tag.putInt("colorVersion", colorVersion); tag.putLong("lastCaptureAt", lastCaptureAt);
 		tag.putLong("capitalChunk", capitalChunk);
-		var memberTags = new ListTag(); members.forEach(id -> memberTags.add(StringTag.valueOf(id.toString())));
-		tag.put("members", memberTags);
+		tag.put("members", uuidList(members));
 		// Claims are written as a single long array of chunk keys.
 		tag.putLongArray("claims", claims.stream().mapToLong(Long::longValue).toArray());
-		var enemyTags = new ListTag(); enemies.forEach(id -> enemyTags.add(StringTag.valueOf(id.toString())));
-		tag.put("enemies", enemyTags);
+		tag.put("enemies", uuidList(enemies));
 		return tag;
 	}
 	public static Country load(CompoundTag tag) {
@@ -71,10 +69,23 @@
 		// Clearing drops the leader the constructor added, so after loading, membership comes only
 		// from the saved list.
 		country.colorVersion = tag.contains("colorVersion") ? tag.getInt("colorVersion") : 0; country.members.clear();
-		for (var value : tag.getList("members", Tag.TAG_STRING)) country.members.add(UUID.fromString(value.getAsString()));
+		readUuids(tag, "members", country.members);
 		for (long claim : tag.getLongArray("claims")) country.claims.add(claim);
-		for (var value : tag.getList("enemies", Tag.TAG_STRING)) country.enemies.add(UUID.fromString(value.getAsString()));
+		readUuids(tag, "enemies", country.enemies);
 		country.lastCaptureAt = tag.getLong("lastCaptureAt");
 		return country;
 	}
+	/**
+	 * Writes a set of player ids as a list of UUID strings, the format used for members and enemies.
+	 */
+	private static ListTag uuidList(Set<UUID> ids) {
+		var list = new ListTag(); ids.forEach(id -> list.add(StringTag.valueOf(id.toString())));
+		return list;
+	}
+	/**
+	 * Reads the list of UUID strings under key into the given set; a missing key adds nothing.
+	 */
+	private static void readUuids(CompoundTag tag, String key, Set<UUID> into) {
+		for (var value : tag.getList(key, Tag.TAG_STRING)) into.add(UUID.fromString(value.getAsString()));
+	}
 }
